When a pull-to-refresh request on the shop page fails, the goods already on screen are replaced by the full-page error state, and the refresh indicator is never told to finish. Separately, a load-more response that cannot be parsed still uses up a page number, so that page is skipped on the next try. Refresh and load-more failures should leave the list usable and retry the right page.

The three requests handle failure in different ways. The first load's `fail` calls `showError(error)`. That is right there, because nothing is on screen yet. The `onRefresh` listener copies that same `fail` body: it calls `showError(error)` and nothing else. A pull refresh can happen while the grid is already showing goods. So a network error during refresh probably swaps the whole content for the base class's error state, even though the old goods are still valid. The `success` path always ends with `xRecyclerViewShopInfo.refreshComplete()`, but `fail` never calls it. The header therefore probably stays in its refreshing position until the user pulls again or the page is reloaded.

The load-more path has a quieter gap. `onLoadMore` increments `page` before it sends the request, and `fail` does `page--` so the same page is asked for next time. When the request succeeds but `FastJsonTo.StringToObject` returns null, the else branch only calls `loadMoreComplete()`. The increment stays. Take an example: page 1 is shown, load-more asks for page 2, and the body does not parse. `page` stays at 2. The next load-more asks for page 3, and page 2's goods never appear. With the change, that branch also steps `page` back to 1, so the next attempt asks for page 2 again. An unparseable page is as much a failure as a network error, and both should leave `page` in the same state.

For the refresh failure, I could keep `showError` and add `refreshComplete()` after it. That fixes the stuck indicator but still throws away a list that is fine. A better model is `onLoadMore`'s own `fail`, which shows `ToastUtil.showShort(ShopInfoActivity.this, error)` and calls `loadMoreComplete()`. Refresh failure will do the same: it toasts the message and calls `refreshComplete()`. The existing `goodsList` and adapter stay untouched, because the list is cleared only inside `success`. So a failed refresh with ten goods on screen still shows those ten goods, plus a toast and a settled header. Today the same failure shows the error page and a header that is still spinning.

Some things I am not changing. For a null parse in refresh `success`, the list is left alone and the indicator is already ended, which is acceptable. In the load-more null branch I add no toast, because there is no message text to show, and `FastJsonTo` may already report parse problems itself, which still has to be checked. `setNoMore(true)` for an empty page keeps its current behaviour of leaving `page` incremented. I do not touch that, because it marks a real end of data and is not a failure. The comment above the null-parse branch now describes the step back, and the comment about the loading state during pull refresh is still true.

A test should cover three cases. First, a refresh `fail` keeps the adapter's items, calls `refreshComplete()`, and does not switch to the error state. Second, a load-more response that parses to null from page 1 leaves `page` at 1, so the following load-more requests page 2. Third, a normal load-more `fail` still steps back exactly as before.

@@ -245,7 +245,11 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                // A pull refresh keeps the goods already on screen: the error is shown as a toast
+                // instead of replacing the page with the error state, and the refresh indicator is
+                // ended so the header does not stay stuck in its refreshing position.
+                ToastUtil.showShort(ShopInfoActivity.this, error);
+                xRecyclerViewShopInfo.refreshComplete();
             }
 
             // The page's loading state is left alone during a pull refresh.
@@ -278,7 +282,10 @@
                     }
 
                 } else {
-                    // A null parse result ends the load-more indicator without marking the end.
+                    // A null parse result is treated like a failed request: page is stepped back so
+                    // the next load-more asks for the same page again instead of skipping it, and
+                    // the indicator ends without marking the end.
+                    page--;
                     xRecyclerViewShopInfo.loadMoreComplete();
                 }
             }
